The launch tests check the second init after a context loss only by its opening text, so a re-init that passes the wrong density, device or locale values, config text or directories would still pass, and nothing checks that frames step again on the new surface. The config source cases also cover only a source line that ends in a newline and is the last line. The context-loss path should have its own test that pins the whole re-init and a step afterwards. The parser should be held to its stated rule wherever the source line stands.

Today the surface test does two jobs in one method. It first creates the surface, sizes it to 800 by 480, compares the full init call against a literal built from the density, the device and locale values, the config text and the files and cache directories, and draws one frame. Then it clears `Engine.ms_calls`, creates the surface again and asserts only that the new init starts with "init(800, 480, ". That prefix proves the renderer kept the last size. It proves nothing about the rest of the call, which is the part a context loss most likely breaks, because state may be read again or rebuilt on the second creation.

Take a re-init that comes out as "init(800, 480, 320.0, ...)" or that carries an empty config text. Under the present assertion both pass, since both begin with the checked prefix. With the full expected string, both fail, and only an exact repeat of the first init passes. There is no reason for any value to differ. The activity, its directories and the device configuration are the same objects across the renewed surface, so exact equality is the right bar and not an overreach.

I move the context-loss path into a test of its own. Mixing it into the first test hides which half failed, and the second half deserves more than one assertion. The new test repeats the setup, checks the first init in full, draws a frame, clears the recorded calls, creates the surface again without a size change, checks the re-init against the same string, and then draws again and awaits "step". Clearing first matters, because otherwise `await("step")` could be satisfied by the step from before the loss. The original test keeps everything it checked before the loss, so no check is dropped. The prefix check becomes a stricter equality in the new method.

Both tests need the same expected init text, and the files and cache paths depend on `m_activity`. So I build it in one private helper instead of copying the long literal twice. I considered a helper that takes the width and height. Every call here uses 800 by 480, though, and a parameter nobody varies would only suggest that other sizes are covered. The helper holds the literal exactly as the current assertion spells it, including the "source=device\n" config text, and it carries the comment about what init must receive. `assertTrue` is still used for the touchpad check, so the imports stay as they are.

The config source cases follow the rule stated in the comment: the source is the value after "source=" on its line, and a config without that line gives "sts". The present cases cover a source line after a comment line with a trailing newline, an empty value, and an empty config. They never cover a source line that is the final line without a newline, a source line followed by further lines, or a config that has lines but no source line. For "source=device" the stated rule gives "device". For "source=device\nlocale=en\n" it gives "device" too, because the value ends at its own line, and the following line must not leak into it. For "# bundled\n" there is no source line, so the result is "sts", the same as for the empty config. These are the inputs a line-based parser is most likely to get wrong, through an unhandled missing newline or a search that runs past the line end.

The header comment at the top of the class describes what is checked, so I extend it to mention the repeated init and steps after a context loss and that the source line may stand anywhere. Otherwise it would understate the coverage.

Other edge cases I leave alone. Whether a size change after the re-init calls anything other than init, and what a plain launch without request_ids reports, depend on behaviour the tests do not pin today. Guessing those values would make the tests assert invented output. The renderer calls stay the same ones the file already makes: `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with `Engine.gl()`. Reflection on `parseSource` still goes through the existing helper.

If the new config cases fail, that exposes a real gap in the parser against its own documented rule, not a problem with the test. The equality check after the context loss should hold as long as init is built from the same sources both times.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game reports when launched: hidden text input, the launch type taken from a
  * request link, a Facebook logout with no cached token, the engine init values and frame steps
- * from the GL surface, and how the config source is parsed.
+ * from the GL surface, the same init and steps again when the surface is made anew after a
+ * context loss, and how the config source is parsed wherever its line stands.
  */
 package sts.game;
 
@@ -39,21 +40,29 @@
         assertTrue(Engine.ms_calls.contains("processTouchpadAsPointer(true)"));
         m_renderer.onSurfaceChanged(Engine.gl(), 800, 480);
 
-        String path = m_activity.getFilesDir().getAbsolutePath();
-        String cache = m_activity.getCacheDir().getAbsolutePath();
-        // Init must get the surface size, the density, device and locale values, the config text
-        // and the files and cache directories.
-        assertEquals("init(800, 480, 160.0, AWM:02:00:00:00:00:00, 15, robolectric, en, US, source=device\n, "
-            + path + ", " + cache + ")", await("init"));
+        assertEquals(expectedInit(), await("init"));
+        m_renderer.onDrawFrame(Engine.gl());
+        await("step");
+    }
+
+    @Test
+    public void recreatedSurfaceRepeatsInitWithTheLastSizeAndKeepsStepping() {
+        launch();
+        m_renderer.onSurfaceCreated(Engine.gl(), null);
+        m_renderer.onSurfaceChanged(Engine.gl(), 800, 480);
+        assertEquals(expectedInit(), await("init"));
         m_renderer.onDrawFrame(Engine.gl());
         await("step");
 
-        // A surface made again after a context loss re-inits with the last size.
+        // A surface made again after a context loss re-inits with the last size. The same
+        // renderer keeps that size, so no new size change is needed, and nothing else differs,
+        // so the init repeats the first one exactly.
         Engine.ms_calls.clear();
-        // The same renderer keeps the last size, so a new surface re-inits without a new size
-        // change.
         m_renderer.onSurfaceCreated(Engine.gl(), null);
-        assertTrue(await("init").startsWith("init(800, 480, "));
+        assertEquals(expectedInit(), await("init"));
+        // Frames on the new surface step again.
+        m_renderer.onDrawFrame(Engine.gl());
+        await("step");
     }
 
     @Test
@@ -63,6 +72,20 @@
         assertEquals("device", parseSource("# bundled\nsource=device\n"));
         assertEquals("", parseSource("source=\n"));
         assertEquals("sts", parseSource(""));
+        // The line may be the last one without a newline, lines after it do not reach the value,
+        // and other lines alone still give the default.
+        assertEquals("device", parseSource("source=device"));
+        assertEquals("device", parseSource("source=device\nlocale=en\n"));
+        assertEquals("sts", parseSource("# bundled\n"));
+    }
+
+    private String expectedInit() {
+        // Init must get the surface size, the density, device and locale values, the config text
+        // and the files and cache directories.
+        String path = m_activity.getFilesDir().getAbsolutePath();
+        String cache = m_activity.getCacheDir().getAbsolutePath();
+        return "init(800, 480, 160.0, AWM:02:00:00:00:00:00, 15, robolectric, en, US, source=device\n, "
+            + path + ", " + cache + ")";
     }
 
     private static String parseSource(String config) {
